The page list of a book in the making shows, for each page, how many reading points and how many audio clips it has. Nothing points out a page with fewer clips than points, so an author must compare two numbers on every row to find unfinished recordings.

Let a screen ask for such pages to be marked: after the usual summary, the row should say in red how many clips are missing. The marking must be off by default, with today's text unchanged, and switching it while the list is displayed should update the rows.

Each row's info text is put together from two numbers: the size of the sentence list and the value that BookFileStore.countPageAudioFiles returns for the page. The comment above that call already says the two come from different sources and can differ, and gives 3 reading points with 2 audio clips as its example. So the mismatch is a known, expected state of a page in progress, yet the row states it only as two plain numbers in one uniform sentence.

For someone assembling a book, that mismatch is probably the most useful thing the row knows. A page with 3 points and 2 clips has a recording left to make, and today it reads just like a finished page until the digits are compared. Both numbers are already in hand at the moment the text is set, so the shortfall costs one subtraction and no further disk access.

I make this an option and not a new default. MakeBookLessonAdapter builds this adapter from a page list and sets a listener on it, and it should keep the text it gets today without being touched. A boolean that starts as false, with a public setter beside setListener, gives that: with the flag off, the text is the same concatenation in the same order, returned as an ordinary String. The constructor keeps its signature, so the choice stays separate from creating the adapter.

For the marking itself I considered recolouring the whole text view. Rows are reused, so that would mean remembering the view's normal colour and restoring it on every bind, including the path for a null sentence list. Colouring a span inside the text avoids this entirely: each bind replaces the whole text, and the colour leaves with it. It also keeps the normal summary in its normal colour, so only the part that needs attention stands out. Writing the number of missing clips in words also means the hint does not depend on colour alone.

With 3 sentences and 2 audio files, the present line gives "共3处点读，共2段音频". With the flag off the new code gives exactly that. With it on, the row reads "共3处点读，共2段音频，缺1段音频", and the red span runs from index 11, where the summary ends, to 17, the end of the text. With 3 sentences and 3 files the difference is 0, so both settings give "共3处点读，共3段音频" and no span.

The condition has to be a strict shortfall. Leftover files can make the audio count the larger number: 1 sentence and 2 files gives a difference of -1, and a row announcing a negative number of missing clips would be nonsense. Anything at or below 0 therefore returns the plain summary. A null sentence list has its own branch with a fixed text of zeros; nothing can be missing there, so I leave that branch alone. The comparison is only between totals, though. If one point could own two files while another has none, the totals would balance and the row would stay unmarked. Whether the store ever permits that still has to be checked, but the hint claims no more than the two numbers beside it already do.

The setter also has to deal with rows that are already bound. If it merely stored the flag, visible rows would keep their old text until they happened to be bound again, and the list would show a mixture. So it calls notifyDataSetChanged after a real change. Since each row loads its page image during bind, a refresh is not free, and setting the value it already has returns early. Like any adapter notification, the call belongs on the main thread.

I keep the text building in a small private method that takes the two counts, so the bind code stays one statement and the rule for when to mark sits in one place. The colour is a named constant using the platform's Color.RED, which avoids relying on a colour resource that may not exist. The class comment gains a sentence about the option, because it currently describes the summary as the two counts and nothing else.

A test should pin the default first: 3 and 2 without touching the option must give today's exact string. With the option on, it should check the longer text for 3 and 2, the range and colour of the span, and the plain text for 3 and 3 and for 1 and 2. It should also bind a marked page and then a complete one into the same holder, to show that no red text survives reuse, and confirm that setting the same value twice notifies observers only once.

@@ -1,13 +1,18 @@
 /*
  * Shows the pages of a book being made. Each row loads its page image from BookFileStore during
  * bind and summarizes the sentence count and the count of page audio files. Delete-icon taps and
- * row taps go to a single OnPageActionListener.
+ * row taps go to a single OnPageActionListener. On request, the summary also marks pages that have
+ * fewer audio files than sentences.
  */
 package com.calneria.nordarix.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class MakeBookPageAdapter extends BaseQuickAdapter<MakeBookPageModel, BaseViewHolder> {
+    // Color of the part of the info text that tells how many audio clips are missing.
+    private static final int MISSING_AUDIO_COLOR = Color.RED;
+
+    // Off by default, so the info text holds only the two counts.
+    private boolean missingAudioMarked = false;
+
     public MakeBookPageAdapter(@Nullable List<MakeBookPageModel> data) {
         super(R.layout.adapter_make_book_page, data);
     }
@@ -48,7 +59,7 @@
             // The audio count comes from files on disk, separately from the sentence list, so the
             // two numbers can differ, for example 3 reading points and 2 audio clips.
             int pageAudioCount = BookFileStore.countPageAudioFiles(item.getBookId(), item.getPageId());
-            tv_info.setText("共" + sentenceList.size() + "处点读，" + "共" + pageAudioCount + "段音频");
+            tv_info.setText(buildInfoText(sentenceList.size(), pageAudioCount));
         } else {
             // A null sentence list shows zero for both counts without checking audio files.
             tv_info.setText("共0处点读，共0段音频");
@@ -75,6 +86,34 @@
     }
 
     /**
+     * Chooses whether pages with fewer audio files than sentences are marked in the info text.
+     * A change rebinds the rows, so call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMissingAudioMarked(boolean missingAudioMarked) {
+        if (this.missingAudioMarked == missingAudioMarked) {
+            return;
+        }
+        this.missingAudioMarked = missingAudioMarked;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildInfoText(int sentenceCount, int pageAudioCount) {
+        String summary = "共" + sentenceCount + "处点读，" + "共" + pageAudioCount + "段音频";
+        int missingCount = sentenceCount - pageAudioCount;
+        // There can also be more audio files than sentences; then nothing is missing.
+        if (!missingAudioMarked || missingCount <= 0) {
+            return summary;
+        }
+        // The color is a span in the text, not a view color, so a reused row does not keep it.
+        SpannableStringBuilder info = new SpannableStringBuilder(summary);
+        info.append("，缺" + missingCount + "段音频");
+        info.setSpan(new ForegroundColorSpan(MISSING_AUDIO_COLOR), summary.length(), info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
+    /**
      * A delete tap calls onDelete and a row tap calls onItemClick, each with the bound item.
      */
     public interface OnPageActionListener {
